The class promises that every prompt ends with working switched off, but several ways out of the dialogs never do. Pressing Skip on the enrollment prompt only stores the skip flag. Backing out of either dialog does nothing at all. A cancelable registration dialog has no visible way to decline. Any of these leaves the ops gate shut and the alert button stale. Every way out of both prompts should refresh the button and end working, and backing out of the enrollment prompt should not count as a skip. An enrollment should also clear an old skip so the user is prompted again if it is ever lost.

Today checkRegistration shows at most one prompt. Only its final else branch, and renderPalm, call BtnHelper.get().updateWarnings(user) followed by Working.get().setWorking(false). The class comment claims that each path ends working so the ops gate reopens. That holds for those two branches and probably for the OK path of the registration dialog, which hands the id to CheckDeviceRegistration.register and, per the header, runs the registration check op afterwards. It does not hold for the dialogs' other exits.

The enrollment dialog's Skip listener does one thing: Prefs.get().setPref(SKIPPED + user, true). It neither refreshes the button nor ends working. The builder never calls setCancelable, so the dialog keeps the Android default and can be dismissed with back or a touch outside. Nothing listens for that, so working simply stays on. The registration dialog is built with setCancelable(cancelable), and checkRegistration passes true. That dialog can also be backed out of silently, and it has only an OK button, so a user who does not want to register has no visible choice at all.

The fix is to give every dead-end exit the same two steps that the else branch already performs. I pull those two calls into one private method, endPrompt(user). The else branch and renderPalm use it too, so the same pair of calls is not written out six times. Their behaviour does not change: same calls, same order.

On the enrollment dialog, Skip keeps storing the flag and then calls endPrompt(user). I add an OnCancelListener that calls endPrompt(user) without touching the flag. Backing out is not a decision to skip, and writing skipped_ann there would quietly suppress every later check with skipSkipped true. AlertDialog.Builder.setOnCancelListener has been in the platform from the start, so no version concern arises. Button clicks dismiss rather than cancel, so the cancel listener never fires after Enroll or Skip, and working cannot be ended twice by one dialog.

The registration dialog is harder because of the user. The public method has only showUserId. When the trimmed id is empty, the dialog is shown again with "" as showUserId so the field comes up blank, and at that point the user is lost. I keep the public signature, because SpecialOps calls it with four arguments. It delegates to a private five-argument version that carries user separately, starting from showUserId. The empty-id retry passes "" for the field and the same user, so cancelling the second dialog still refreshes the right user's button. The alternative of reading Prefs.get().getCurrentUser() in the listener is tempting. But checkRegistration is called with an explicit user, and SpecialOps passes curUser into some calls, so refreshing whatever happens to be current could refresh someone else.

Only a cancelable registration dialog gets a negative button with android.R.string.cancel and a cancel listener, both calling endPrompt(user). With cancelable false, back does nothing and no decline button appears. The only exit is OK, which leads into the registration path. That matches what a non-cancelable caller wants, so I do not add a Cancel button there.

Take checkRegistration("ann", null, false, true) when ann's device is registered but she is not enrolled. Today, Skip leaves skipped_ann true and working still on, and back leaves working on with nothing stored. With the new lines, Skip stores skipped_ann true, calls updateWarnings("ann") and setWorking(false). Back calls the same two methods and leaves skipped_ann as it was. Enroll is unchanged: it still runs SpecialOps.doOpBack(SpecialOps.OP_RENDER_PALM), and renderPalm ends working.

Now suppose ann is unregistered. The call gives showRegistrationDialog("", "ann", true, p), which now goes to the private version with user "ann". If she types two spaces and presses OK, the id trims to empty. The dialog comes back with the user_id_error text, a blank field, cancelable still true, and user still "ann". Today, pressing back there leaves working on. With the new lines, back or Cancel both end in updateWarnings("ann") and setWorking(false). OK with a real id still only calls CheckDeviceRegistration.register(id) and returns. I do not end working there, because the background registration owns that path and ending it early would reopen the gate while registration runs.

renderPalm gets one more step. When the person exists and is marked enrolled, I also set SKIPPED + user back to false. A skip mark left over from an earlier prompt is stale once the user has enrolled. If enrollment were later lost, any check with skipSkipped true would pass over that user without prompting. The key format stays "skipped_" plus the user, and the value only moves from true to false, so stored preferences remain readable. An unknown user still enrolls nobody, and that branch now clears nothing. The button refresh and the end of working follow as before, and the enrollingPalm flag now wraps the skip clear as well as the person update.

One thing to check is DialogHelper.get().show(builder). It probably just creates and shows the dialog. If it set its own cancel listener on the built dialog, it would replace the builder's listener, and the cancel paths would need to go through it instead. The registration dialog's runnable still captures the activity before posting, and the new listeners only close over user, which is final.

The comments follow the behaviour. The file header now says that declining or backing out of either dialog ends the prompt and that renderPalm clears an old skip. The Skip comment notes that working ends there. The public method's documentation says that a cancelable dialog has a Cancel button and that cancelling refreshes the button for showUserId. The class comment that each path ends working becomes true as written.

A test should check several things. Skip and back on the enrollment dialog both call updateWarnings with the same user and setWorking(false), but only Skip writes skipped_ann. On a cancelable registration dialog, Cancel and back end the prompt, and OK with a non-empty id does not. After an empty-id retry, cancelling still refreshes the original user rather than "". A non-cancelable dialog has no negative button. renderPalm on a known user with skipped_ann true leaves it false, and on an unknown user it leaves the pref untouched.

@@ -3,8 +3,10 @@
  * for a user: the registration dialog if the device is not registered, the enrollment dialog if it
  * is but the user is not enrolled, or else just a refresh of the alert button. The registration
  * dialog passes a typed id to CheckDeviceRegistration, which registers in the background and then
- * runs the registration check op. renderPalm marks the user enrolled directly on the service
- * person and refreshes the button.
+ * runs the registration check op. Declining or backing out of either dialog refreshes the alert
+ * button and ends working, without marking the user skipped unless Skip was pressed. renderPalm
+ * marks the user enrolled directly on the service person, clears any earlier skip for that user
+ * and refreshes the button.
  */
 package com.syraren.gvid.core;
 
@@ -47,10 +49,29 @@
 
     /**
      * errorId is message text placed above the field, showUserId pre-fills it, and person is only
-     * handed on when the dialog is shown again.
+     * handed on when the dialog is shown again. A cancelable dialog also has a Cancel button, and
+     * cancelling it either way refreshes the alert button for showUserId and ends working.
      */
     public void showRegistrationDialog(final String errorId, final String showUserId, final boolean cancelable,
             final IMSPerson person) {
+        showRegistrationDialog(errorId, showUserId, cancelable, person, showUserId);
+    }
+
+    /**
+     * Ends a prompt that leads to no further op: the alert button is refreshed for user and working
+     * ends, so the ops gate reopens.
+     */
+    private void endPrompt(final String user) {
+        BtnHelper.get().updateWarnings(user);
+        Working.get().setWorking(false);
+    }
+
+    /**
+     * As above, but user is kept apart from the pre-filled text, so a dialog shown again with a
+     * blank field still ends the prompt for the same user.
+     */
+    private void showRegistrationDialog(final String errorId, final String showUserId, final boolean cancelable,
+            final IMSPerson person, final String user) {
         // Captured now, so the dialog belongs to the screen in front at call time, even if another
         // screen comes up before the runnable runs.
         final Activity activity = ActivityHelper.activity;
@@ -66,11 +87,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Trimmed, so "  " counts as empty and shows the dialog again with
-                                // user_id_error, a blank field and the same cancelable setting.
+                                // user_id_error, a blank field, the same cancelable setting and the
+                                // same user for a later cancel.
                                 String id = userId.getText().toString().trim();
                                 if (IMSHelper.isEmpty(id)) {
                                     showRegistrationDialog(activity.getString(R.string.user_id_error), "",
-                                            cancelable, person);
+                                            cancelable, person, user);
                                 } else {
                                     // Returns at once, because registration runs on its own
                                     // thread; the dialog has already closed on OK.
@@ -78,6 +100,21 @@
                                 }
                             }
                         });
+                // Only a cancelable dialog can be left without OK; the Cancel button and back both
+                // end the prompt, since no registration will follow to end working.
+                if (cancelable) {
+                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            endPrompt(user);
+                        }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            endPrompt(user);
+                        }
+                    });
+                }
                 // The first prompt from checkRegistration passes "", so it has no message line.
                 if (IMSHelper.notEmpty(errorId)) {
                     builder.setMessage(errorId);
@@ -106,14 +143,21 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Stored in Prefs, so later checks with skipSkipped true pass over
-                            // this user.
+                            // this user; the prompt is over, so working ends here.
                             Prefs.get().setPref(SKIPPED + user, true);
+                            endPrompt(user);
+                        }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back or a touch outside only closes the dialog: the user is not
+                            // marked skipped, so the next check prompts again.
+                            endPrompt(user);
                         }
                     }));
         } else {
             // Reached whenever prompt is false, and when neither prompt applies.
-            BtnHelper.get().updateWarnings(user);
-            Working.get().setWorking(false);
+            endPrompt(user);
         }
     }
 
@@ -125,9 +169,10 @@
         // An unknown user enrolls nobody, but the button still refreshes and working still ends.
         if (null != p) {
             p.enrolled = true;
+            // An earlier skip no longer applies, so a lost enrollment is prompted for again.
+            Prefs.get().setPref(SKIPPED + user, false);
         }
         SpecialOps.enrollingPalm = false;
-        BtnHelper.get().updateWarnings(user);
-        Working.get().setWorking(false);
+        endPrompt(user);
     }
 }
